A status effect that carries attribute modifiers can only be declared without hand-writing its modifier ids if it is beneficial and uses the fixed attack/speed/armour scheme. Every harmful effect with modifiers, and every modifier on another attribute or with another operation, builds its effect inline with ids typed out by hand. SEEN, KNOWN and SLANDERED work this way today. Nothing keeps those ids tied to the effect name or distinct within an effect.

There should be one declaration path for either category and any attribute, with ids always derived from the effect name. Every existing modifier id must stay exactly as it is, because entities may already carry those modifiers.

Today the register has three kinds of declaration. The first is the colour-only helpers: dot, the two-argument good, and bad. The second is the five-argument good, which builds up to three modifiers on ATTACK_DAMAGE, MOVEMENT_SPEED and ARMOR. Their ids come from "effect/" + name + "_attack", "_speed" and "_armour". The third is a set of inline lambdas for SEEN, KNOWN and SLANDERED. Each calls new NorseEffect(MobEffectCategory.HARMFUL, colour) and then addAttributeModifier with ids such as "effect/seen_melee_dodge" or "effect/known_attack_speed", written as literals.

The five-argument good cannot serve these debuffs, and that is deliberate. Its comment says a bonus of zero or below skips its modifier, so a negative value never turns it into a penalty. It is also locked to three attributes and fixed operations. SEEN needs ADD_VALUE on two dodge-chance attributes. KNOWN needs ADD_MULTIPLIED_TOTAL on attack speed and movement. SLANDERED needs flat armour. So every effect outside that one pattern falls back to a hand-built lambda. In each lambda the modifier id repeats the effect name as a string literal, and nothing checks that the two agree.

I want one general helper that takes a name, a category, a colour and any number of modifier descriptions. Each description holds an attribute holder, an id suffix, an amount and an operation, and I will model it as a small private record. The helper builds every id as "effect/" + name + "_" + suffix. The effect name is then written once, and a renamed effect cannot keep a stale modifier id.

The three inline effects become calls to this helper. I will choose their suffixes so the produced ids match what exists character for character. SEEN uses "melee_dodge" and "projectile_dodge", which give effect/seen_melee_dodge and effect/seen_projectile_dodge. KNOWN uses "attack_speed" and "speed", which give effect/known_attack_speed and effect/known_speed. SLANDERED uses "armour", which gives effect/slandered_armour.

Keeping the ids identical matters beyond neatness. Attribute modifiers granted by an active effect are probably saved with the entity under their ids. If an id changed, a reloaded entity could be left with a modifier under the old id that the effect no longer removes. The amounts, operations, attributes, colours and categories stay exactly as written too.

I will also route the five-argument good through the new helper, so there is a single place that turns a suffix into an id and calls addAttributeModifier. Its positive-only rule stays. It collects descriptions into a list only when attackBonus, speedBonus or armourBonus is above zero, in the same order as before: attack, speed, armour.

For FENRIS_FORM, good("fenris_form", 0x7048B0, 0.15, 0.20, 0.00) currently attaches effect/fenris_form_attack at 0.15 ADD_MULTIPLIED_BASE and effect/fenris_form_speed at 0.20 ADD_MULTIPLIED_BASE. It attaches no armour modifier because 0.00 is not above zero. After the change it collects exactly those two descriptions and produces the same two ids with the same values. For DRAGON_BLOOD, all three bonuses are 0.25, 0.20 and 0.25. It still gets three modifiers, and armour still uses ADD_MULTIPLIED_TOTAL, so the javadoc arithmetic (20 armour becomes 25) still holds.

Someone might ask why I don't add a five-argument bad that mirrors good with penalties. That would only cover the same three attributes and fixed operations, and none of the existing debuffs fits it. SEEN works on Tensura dodge chances, KNOWN uses ADD_MULTIPLIED_TOTAL on attack speed, and SLANDERED uses a flat armour value. The general helper covers both categories and every attribute. The specialised good stays as a thin convenience layer on top of it.

One behaviour moves in time. In the five-argument good, the positive-bonus checks now run when the holder is declared, not inside the supplier. The bonuses are compile-time constants passed in by the field initialisers, so the result is the same. The NorseEffect itself, and every addAttributeModifier call, still happens inside the supplier, so no effect is constructed before the register fires on the bus.

The varargs array is copied into an immutable list before the supplier captures it. The supplier then cannot see a later change to the array, and a null description fails at declaration rather than at registration.

The helper's purpose is to guarantee distinct ids within an effect, so it should reject two descriptions with the same suffix. That check runs at declaration, during class initialisation, and throws IllegalArgumentException naming the suffix and the effect. A mistake like giving two modifiers the suffix "armour" then fails as soon as ModEffects loads, instead of producing two modifiers that share one id.

None of the existing declarations trips this check. SEEN's two suffixes differ, KNOWN's differ, SLANDERED has one, and the five-argument good only ever produces "attack", "speed" and "armour" once each. Ids across effects were already distinct because the effect name is embedded, and that stays true.

The record holds a Holder<Attribute>, because addAttributeModifier takes a holder. Attributes.ATTACK_DAMAGE and the others are holders, and the TensuraAttributes entries are probably deferred holders that also satisfy Holder<Attribute>. I still need to check that they compile as arguments. The change needs imports for Holder and Attribute, plus ArrayList, HashSet, List and Set from java.util.

Other code only reads the public holders: hasEffect, removeEffect, debuff, addStack, keep, keepExact, drop and stacks with ModEffects.X. Every field name, its type DeferredHolder<MobEffect, NorseEffect>, and its registry name stay unchanged, so those call sites compile and behave as before. The class header comment says SEEN, KNOWN and SLANDERED write their ids by hand. That becomes false, so I will rewrite it to describe the general helper and the derived ids. The comment about embedding the effect name moves to where ids are now built.

A test should register the effects and check each modifier id on SEEN, KNOWN, SLANDERED, FENRIS_FORM and BIFROST_BLESSING against the current literals. It should confirm that FENRIS_FORM and SEA_BLESSING carry no armour modifier. It should also confirm that declaring an effect with a repeated suffix throws IllegalArgumentException before anything is registered.

@@ -3,8 +3,8 @@
  * as a lazy holder whose supplier builds a NorseEffect. No supplier runs until init attaches
  * EFFECTS to the mod event bus. The helpers good, bad and dot choose the category and constructor.
  * The five-argument good also attaches attribute modifiers whose ids come from the effect name.
- * SEEN, KNOWN and SLANDERED build their modifiers inline instead, so their modifier ids are
- * written out by hand.
+ * Any other effect that carries modifiers, of either category, goes through effect, which takes
+ * one Mod per modifier and derives every modifier id from the effect name and the Mod's suffix.
  */
 package com.daltario.tensura_ragnarok.registry.effect;
 
@@ -13,15 +13,22 @@
 
 import io.github.manasmods.tensura.registry.attribute.TensuraAttributes;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class ModEffects {
     /**
      * Every holder below registers into this one register as the class initializes; the holders
@@ -55,16 +62,11 @@
      * Flat ADD_VALUE modifiers of -50 on both automatic dodge chances; the distinct ids let both
      * modifiers apply side by side.
      */
-    public static final DeferredHolder<MobEffect, NorseEffect> SEEN = EFFECTS.register("seen", () -> {
-        NorseEffect e = new NorseEffect(MobEffectCategory.HARMFUL, 0xAA96F0);
-        e.addAttributeModifier(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE,
-                TensuraRagnarok.id("effect/seen_melee_dodge"), -50.0,
-                AttributeModifier.Operation.ADD_VALUE);
-        e.addAttributeModifier(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE,
-                TensuraRagnarok.id("effect/seen_projectile_dodge"), -50.0,
-                AttributeModifier.Operation.ADD_VALUE);
-        return e;
-    });
+    public static final DeferredHolder<MobEffect, NorseEffect> SEEN = effect("seen", MobEffectCategory.HARMFUL, 0xAA96F0,
+            new Mod(TensuraAttributes.AUTO_MELEE_DODGE_CHANCE, "melee_dodge", -50.0,
+                    AttributeModifier.Operation.ADD_VALUE),
+            new Mod(TensuraAttributes.AUTO_PROJECTILE_DODGE_CHANCE, "projectile_dodge", -50.0,
+                    AttributeModifier.Operation.ADD_VALUE));
     /**
      * All three bonuses are positive, so this effect gets three modifiers: ids
      * effect/bifrost_blessing_attack, _speed and _armour.
@@ -87,16 +89,11 @@
      * ADD_MULTIPLIED_TOTAL with -0.03 multiplies the final value by 0.97, so attack speed 4.0
      * becomes 3.88; movement falls by 2% the same way.
      */
-    public static final DeferredHolder<MobEffect, NorseEffect> KNOWN = EFFECTS.register("known", () -> {
-        NorseEffect e = new NorseEffect(MobEffectCategory.HARMFUL, 0x7CCED6);
-        e.addAttributeModifier(Attributes.ATTACK_SPEED,
-                TensuraRagnarok.id("effect/known_attack_speed"), -0.03,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        e.addAttributeModifier(Attributes.MOVEMENT_SPEED,
-                TensuraRagnarok.id("effect/known_speed"), -0.02,
-                AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
-        return e;
-    });
+    public static final DeferredHolder<MobEffect, NorseEffect> KNOWN = effect("known", MobEffectCategory.HARMFUL, 0x7CCED6,
+            new Mod(Attributes.ATTACK_SPEED, "attack_speed", -0.03,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL),
+            new Mod(Attributes.MOVEMENT_SPEED, "speed", -0.02,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
     public static final DeferredHolder<MobEffect, NorseEffect> SEARED = bad("seared", 0xE8501A);
 
@@ -117,13 +114,9 @@
     /**
      * Flat -2 armour added before any multipliers on the same attribute.
      */
-    public static final DeferredHolder<MobEffect, NorseEffect> SLANDERED = EFFECTS.register("slandered", () -> {
-        NorseEffect e = new NorseEffect(MobEffectCategory.HARMFUL, 0xD67C3A);
-        e.addAttributeModifier(Attributes.ARMOR,
-                TensuraRagnarok.id("effect/slandered_armour"), -2.0,
-                AttributeModifier.Operation.ADD_VALUE);
-        return e;
-    });
+    public static final DeferredHolder<MobEffect, NorseEffect> SLANDERED = effect("slandered", MobEffectCategory.HARMFUL, 0xD67C3A,
+            new Mod(Attributes.ARMOR, "armour", -2.0,
+                    AttributeModifier.Operation.ADD_VALUE));
     public static final DeferredHolder<MobEffect, NorseEffect> STOLEN_MIGHT = good("stolen_might", 0xF08296);
 
     /**
@@ -140,26 +133,55 @@
     // Only positive bonuses get a modifier; attack and speed scale the base value, armour the total.
     private static DeferredHolder<MobEffect, NorseEffect> good(String name, int color,
                                                                 double attackBonus, double speedBonus, double armourBonus) {
+        List<Mod> mods = new ArrayList<>();
+        // A bonus of zero or below skips its modifier entirely, so a negative value can never
+        // turn this helper into a penalty.
+        if (attackBonus > 0) {
+            mods.add(new Mod(Attributes.ATTACK_DAMAGE, "attack", attackBonus,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+        if (speedBonus > 0) {
+            mods.add(new Mod(Attributes.MOVEMENT_SPEED, "speed", speedBonus,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+        }
+        if (armourBonus > 0) {
+            mods.add(new Mod(Attributes.ARMOR, "armour", armourBonus,
+                    AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
+        }
+        return effect(name, MobEffectCategory.BENEFICIAL, color, mods.toArray(new Mod[0]));
+    }
+
+    /**
+     * One attribute modifier of an effect built by effect; its id is "effect/" + the effect name
+     * + "_" + suffix.
+     */
+    private record Mod(Holder<Attribute> attribute, String suffix, double amount,
+                       AttributeModifier.Operation operation) {
+    }
+
+    /**
+     * Effect of either category carrying the given modifiers, attached in the order given.
+     * Suffixes must be distinct within one effect; a repeated suffix fails as the holder is
+     * declared, before anything is registered.
+     */
+    private static DeferredHolder<MobEffect, NorseEffect> effect(String name, MobEffectCategory category,
+                                                                  int color, Mod... mods) {
+        List<Mod> list = List.of(mods);
+        Set<String> suffixes = new HashSet<>();
+        for (Mod m : list) {
+            if (!suffixes.add(m.suffix())) {
+                throw new IllegalArgumentException(
+                        "Duplicate modifier suffix '" + m.suffix() + "' on effect " + name);
+            }
+        }
         return EFFECTS.register(name, () -> {
-            NorseEffect e = new NorseEffect(MobEffectCategory.BENEFICIAL, color);
-            // A bonus of zero or below skips its modifier entirely, so a negative value can never
-            // turn this helper into a penalty.
-            if (attackBonus > 0) {
+            NorseEffect e = new NorseEffect(category, color);
+            for (Mod m : list) {
                 // Embedding the effect name keeps modifier ids distinct across effects, so two
-                // buffs on one entity don't replace each other's modifiers.
-                e.addAttributeModifier(Attributes.ATTACK_DAMAGE,
-                        TensuraRagnarok.id("effect/" + name + "_attack"), attackBonus,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-            }
-            if (speedBonus > 0) {
-                e.addAttributeModifier(Attributes.MOVEMENT_SPEED,
-                        TensuraRagnarok.id("effect/" + name + "_speed"), speedBonus,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
-            }
-            if (armourBonus > 0) {
-                e.addAttributeModifier(Attributes.ARMOR,
-                        TensuraRagnarok.id("effect/" + name + "_armour"), armourBonus,
-                        AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+                // effects on one entity don't replace each other's modifiers.
+                e.addAttributeModifier(m.attribute(),
+                        TensuraRagnarok.id("effect/" + name + "_" + m.suffix()), m.amount(),
+                        m.operation());
             }
             return e;
         });
